The comment list's indented dividers always sit on the left. Two kinds are indented: the divider under a row followed by a checkable item or the load-more footer, and the divider between consecutive replies. In a right-to-left layout the rows, and the replies' own indent, are mirrored, but these dividers still leave their gap on the left and run to the right edge. That looks broken for RTL readers.

The indent should be measured from the layout's start edge, so RTL lists get mirrored dividers. Left-to-right lists should look exactly as they do today.

Two branches in onDraw draw indented dividers below a row. The first handles a PrioritizedTask.TYPE_SECOND or CheckableItem.TYPE row that is followed by a CheckableItem.TYPE or LoadMoreFooter.TYPE row. Its left edge is the raw comment_list_item_divider_left_margin dimension, measured from the parent's own coordinate origin, and its right edge is currentView.getRight(). The second handles a reply followed by a reply. Its left edge is currentView.getLeft() plus comment_list_reply_divider_left_margin, and its right edge is again currentView.getRight(). Neither branch looks at layout direction, so the inset is always a left inset.

For right-to-left text this is wrong. RecyclerView lays children out mirrored, and a reply row that is indented from the start is probably indented from the right there. The divider still leaves its gap on the left and runs to the right edge, which is where the indent should be. The section-header divider is full width, so it needs nothing. Only the two indented branches do.

I want to read the direction once per onDraw pass, as a boolean from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, before the loop starts. Then I keep each branch's inset value and only decide which edge it applies to. For the first branch the LTR case stays exactly as now: left equals the inset and right equals currentView.getRight(). The mirrored case takes left from currentView.getLeft() and sets right to parent.getWidth() minus the inset, which mirrors "inset from the parent's left origin". For replies the LTR case is unchanged. The RTL case uses currentView.getLeft() as left and currentView.getRight() minus the reply inset as right, so the indent follows the row's own start edge.

Both branches end with the same drawRect call below the view: from getBottom() to getBottom() plus dividerHeight, with dividerPaint. I will move that call into one small private helper that takes the view and the horizontal bounds. Without it the two direction-aware branches would each repeat the draw call. The helper keeps the vertical geometry in one place, and the vertical extent matches what both branches draw today. I will also update the comments that speak of a "fixed left margin" and of indenting "from the row's own left edge", since both would become false.

Another way would be to swap the dimension resources for RTL through resource qualifiers. That cannot work here, because the inset has to move to the other side of the rectangle, not just change size. androidx ViewCompat is another option, but View.getLayoutDirection is already on View, which the file imports, so no new dependency is needed. The call needs API 17, and this list code probably already targets at least that. I still have to check that.

Here is an example, taking the parent as 1080 pixels wide and supposing the item margin is 72 and the reply margin is 56. A checkable row spanning 0 to 1080 in LTR gets a divider from 72 to 1080 today and still does. In RTL it also gets 72 to 1080 today, with the gap on the wrong side. It will now get 0 to 1008. Take an RTL reply row at 0 to 1032 whose next sibling is a reply. Today its divider is 56 to 1032, and it will become 0 to 976. An LTR reply at 48 to 1080 keeps 104 to 1080.

Some cases stay the same. The loop still breaks on a child with no adapter position, nextType is still -1 for the last child, and previousType is still updated at the end of every iteration. So which rows get a divider does not change, only where the indented ones sit horizontally. getItemOffsets keeps reserving the same bottom space in both directions. If a margin is larger than the row width, the rectangle comes out inverted in either direction, just as it can today in LTR, so there is no new failure mode.

A test should use a mocked Canvas on a list with a checkable row followed by a checkable row and a reply followed by a reply. In LTR it should assert that the drawRect arguments equal the current ones. With layout direction forced to RTL, it should assert the mirrored left and right values given above while top and bottom stay equal.

@@ -42,6 +42,8 @@
         int nextType;
         int childCount = parent.getChildCount();
         int previousType = -1;
+        // Indented dividers are inset from the start edge, which is the right edge in RTL layouts.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View currentView = parent.getChildAt(i);
             int currentPosition = parent.getChildAdapterPosition(currentView);
@@ -64,10 +66,20 @@
                 }
             }
             // A row of either of these two types that is followed by a CheckableItem or the
-            // load-more footer gets a divider below it, starting at a fixed left margin.
+            // load-more footer gets a divider below it, inset by a fixed margin from the list's
+            // start edge.
             if ((currentType == PrioritizedTask.TYPE_SECOND || currentType == CheckableItem.TYPE) && (nextType == CheckableItem.TYPE || nextType == LoadMoreFooter.TYPE)) {
-                float left = this.context.getResources().getDimension(R.dimen.comment_list_item_divider_left_margin);
-                canvas.drawRect(left, (float) currentView.getBottom(), (float) currentView.getRight(), (currentView.getBottom() + this.dividerHeight), this.dividerPaint);
+                float inset = this.context.getResources().getDimension(R.dimen.comment_list_item_divider_left_margin);
+                float left;
+                float right;
+                if (isRtl) {
+                    left = (float) currentView.getLeft();
+                    right = parent.getWidth() - inset;
+                } else {
+                    left = inset;
+                    right = (float) currentView.getRight();
+                }
+                drawDividerBelow(canvas, currentView, left, right);
             } else {
                 // A section header gets a full-width divider over its top unless it is the first
                 // row drawn or follows a CommentTypeItem.
@@ -76,10 +88,19 @@
                             (float) parent.getRight(), currentView.getTop() + this.dividerHeight, this.dividerPaint);
                 } else {
                     // A reply followed by another reply gets a divider indented from the row's own
-                    // left edge.
+                    // start edge.
                     if (currentType == ReplyItem.TYPE && nextType == ReplyItem.TYPE) {
-                        float left = (float) currentView.getLeft() + context.getResources().getDimension(R.dimen.comment_list_reply_divider_left_margin);
-                        canvas.drawRect(left, (float) currentView.getBottom(), (float) currentView.getRight(), currentView.getBottom() + this.dividerHeight, this.dividerPaint);
+                        float inset = context.getResources().getDimension(R.dimen.comment_list_reply_divider_left_margin);
+                        float left;
+                        float right;
+                        if (isRtl) {
+                            left = (float) currentView.getLeft();
+                            right = currentView.getRight() - inset;
+                        } else {
+                            left = currentView.getLeft() + inset;
+                            right = (float) currentView.getRight();
+                        }
+                        drawDividerBelow(canvas, currentView, left, right);
                     }
                 }
             }
@@ -88,4 +109,9 @@
             previousType = currentType;
         }
     }
+
+    // Draws a divider of dividerHeight directly under the given row, between left and right.
+    private void drawDividerBelow(Canvas canvas, View view, float left, float right) {
+        canvas.drawRect(left, (float) view.getBottom(), right, view.getBottom() + this.dividerHeight, this.dividerPaint);
+    }
 }
